On the bouncer castle screen, a countdown that runs out while the player is watching leaves the upgrade or training half-finished. The completion dialog opens, but the expired time (and, for training, the soldier count) stays visible, and tapping the button offers to speed up something with zero seconds left. An upgrade or training that ends on screen should look and behave like one already finished when drawn: those labels are hidden, and a tap opens the completion dialog whenever no time is left. A tap straight after drawing should use the real remaining time. The moment the dialog opens by itself should not change.

The screen has two ways to learn that an upgrade is over. In updateUI, castleInfo.getUpgradeEndSecond() can already be zero or less, in which case game_castle_bouncer_upgrade_time is hidden and GameCompleteDialog opens. Otherwise time1 counts down and opens the same dialog itself once the seconds have passed. Training has the same pair of paths through getTrainEndSecond() and time2. The two paths ought to leave the screen in the same state, and today they do not.

The difference comes from what the countdown leaves behind. When time1 finishes, it shows the dialog, disposes countDownTimer1 and clears the field, but it does not touch the label's visibility, so the expired time stays on screen. time2 does the same for training, whereas the drawn-finished branch sets both game_castle_bouncer_train_time and game_castle_bouncer_train_count to INVISIBLE.

The worse symptom is in onClick. It decides between the completion dialog and GameQuickDialog by testing castleInfo.getUpgradeEndSecond(), the number that the countdown started from. The countdown never writes to castleInfo; it only updates mLeftTime1. The test therefore answers whether the upgrade was finished when castleInfo was received, and not whether it is finished now.

Take an upgrade at level 3 with 3 seconds left. The ticks 0 to 3 show 3, 2, 1 and 0, and tick 4 opens the dialog with "Lv.4". If the player dismisses it and taps the button, getUpgradeEndSecond() is still 3 unless castleInfo has been replaced meanwhile, so the condition fails and GameQuickDialog opens with mLeftTime1 equal to 0. The player is offered a speed-up of nothing. With the new lines, the same tap reads mLeftTime1, finds 0 and opens the completion dialog with "Lv.4".

Training behaves alike. With 2 seconds left and 20 soldiers in training, tick 3 opens the dialog with "+20", and a later tap today passes mLeftTime2, which is 0, to GameQuickDialog. Afterwards the tap opens the "+20" completion dialog again, and both the time and the count have been hidden since the countdown ended.

I make mLeftTime1 and mLeftTime2 the single answer to how much time is left, because the countdowns already maintain them and onClick already hands them to the speed-up dialog. I could write zero back into castleInfo instead, but I would have to check that CastleInfo allows it, and it would blur data that was received with state that the screen works out. Separate finished flags are another option, but they would repeat what a zero already says and would have to be kept in step with it.

Once zero carries meaning, it must never appear by accident. Both fields start at 0, and today they only get a value when the first tick is delivered on the main thread, shortly after time1 or time2 is called. A tap in that gap already gives the speed-up dialog a zero or leftover value today, and under the new test it would wrongly count as finished. So time1 and time2 set the field to leftTime before they start the interval.

The opposite case matters too. If the upgrade or training is already finished when drawn, no countdown starts, and the field could keep a positive value from an earlier one. The shared finishing step therefore sets the field to 0 itself. Both branches of updateUI for a running upgrade or training now leave the field correct, and onClick only reads it when getUpgradeState() or getTrainState() is 1.

I put that finishing step into showUpgradeComplete and showTrainComplete, and I call each of them from updateUI, from the countdown and from onClick. Each one disposes its own timer, zeroes its remaining time, hides its labels and shows the dialog with the same arguments and the same tag as before. Fixing the three call sites separately would leave three copies of the finished state, and such copies drifting apart is exactly how this gap arose.

There is one second in which the label already reads zero but the countdown has not announced anything, because the check is it>leftTime and not it>=leftTime. I keep that check, since the extra tick is probably a useful margin if the seconds received are rounded down. A tap within that second now opens the completion dialog. Because showUpgradeComplete disposes countDownTimer1 first, the following tick never arrives and cannot put a second dialog on top.

time1 and time2 are otherwise the same interval with a different label, so I move the interval into one helper, countDown, which takes a tick callback and a finish callback and returns the Disposable. The rule for when a countdown ends then stands in one place, and time1 and time2 keep only what differs between them. The helper stops both timers if either label is missing, where each copy checked only its own. Both labels probably come from the same layout, so I expect no practical difference from that.

Disposing from inside a tick is safe here. Ticks are observed on the main thread, and time1 is called from updateUI, which sets view state and so runs there as well, which means countDownTimer1 is assigned before the first tick can run. The upgrade finishing does not stop training, because showUpgradeComplete touches only countDownTimer1. closeCountDownTimer needs no change: it skips a field that is null, and both finishing functions leave their own field null.

A few things stay as they are. castleInfo remains the same lateinit property, which matters because the generated ARouter injector casts its target to GameBouncerActivity. A later refresh that still reports the upgrade as running with no seconds left opens the completion dialog again, as it does now. The tick texts are also unchanged, since Math.max and TimeUtils.formatTime receive the same values as before.

A test should drive the interval with a controlled scheduler. With 3 seconds left it should see 3, 2, 1 and 0 and no dialog before tick 4, then a hidden label and a "Lv.4" dialog, and a following tap should give a completion dialog and no speed-up. It should also tap before the first tick and expect 3 in the speed-up dialog, and tap while the label reads zero and expect exactly one completion dialog. The training side needs the same cases with the count hidden as well, plus one in which the upgrade ends while training goes on counting.

@@ -54,8 +54,10 @@
 class GameBouncerActivity : MySupportActivity<IPresenter>(){
 
     /**
-     * Remaining seconds most recently shown by the upgrade countdown (mLeftTime1) and the training
-     * countdown (mLeftTime2), passed on to GameQuickDialog when the user asks to speed up.
+     * Remaining seconds of the running upgrade (mLeftTime1) and training (mLeftTime2), updated by
+     * every countdown tick and passed on to GameQuickDialog when the user asks to speed up. While
+     * the matching state in castleInfo is 1, zero means that no time is left and the button opens
+     * the completion dialog instead.
      */
     private var mLeftTime1 = 0L
     private var mLeftTime2 = 0L
@@ -174,9 +176,7 @@
             // completion dialog opens at once with the next level, e.g. Lv.4 for a castle at level
             // 3.
             if(castleInfo.getUpgradeEndSecond()<=0){
-                game_castle_bouncer_upgrade_time.visibility = View.GONE
-                GameCompleteDialog.newInstance(GameCastleType.Bouncer,0,"Lv.${castleInfo.getLevel()+1}")
-                        .show(supportFragmentManager,"sdklfj2")
+                showUpgradeComplete()
             }else{
                 game_castle_bouncer_upgrade_time.visibility = View.VISIBLE
                 time1(castleInfo.getUpgradeEndSecond())
@@ -199,10 +199,7 @@
             // Same handling as the upgrade branch: finished training hides the time and the count
             // and shows the completion dialog with the trained amount instead of starting time2.
             if(castleInfo.getTrainEndSecond()<=0){
-                game_castle_bouncer_train_time.visibility = View.INVISIBLE
-                game_castle_bouncer_train_count.visibility = View.INVISIBLE
-                GameCompleteDialog.newInstance(GameCastleType.Bouncer,1,"+${castleInfo.getTrainPeople()}")
-                        .show(supportFragmentManager,"sdklfj2")
+                showTrainComplete()
             }else{
                 game_castle_bouncer_train_time.visibility = View.VISIBLE
                 time2(castleInfo.getTrainEndSecond())
@@ -245,9 +242,8 @@
                     return
                 }
                 if(castleInfo.getUpgradeState() == 1){	//升级中可获取状态
-                    if(castleInfo.getUpgradeEndSecond()<=0){
-                        GameCompleteDialog.newInstance(GameCastleType.Bouncer,0,"Lv.${castleInfo.getLevel()+1}")
-                                .show(supportFragmentManager,"sdklfj2")
+                    if(mLeftTime1<=0){
+                        showUpgradeComplete()
                     }else{
                         // mLeftTime1 is the remaining time as of the last tick, so the dialog
                         // starts from what the label currently shows.
@@ -266,9 +262,8 @@
                     return
                 }
                 if(castleInfo.getTrainState() == 1){
-                    if(castleInfo.getTrainEndSecond()<=0){
-                        GameCompleteDialog.newInstance(GameCastleType.Bouncer,1,"+${castleInfo.getTrainPeople()}")
-                                .show(supportFragmentManager,"sdklfj2")
+                    if(mLeftTime2<=0){
+                        showTrainComplete()
                     }else{
                         GameQuickDialog.newInstance(mLeftTime2,1,config,castleInfo.getTrainPeople())
                                 .show(supportFragmentManager,"sdklfj1")
@@ -374,58 +369,68 @@
         }
     }
 
-    private fun time1(leftTime:Long){
+    private fun countDown(leftTime:Long, onTick:(Long)->Unit, onFinish:()->Unit): Disposable{
         // The interval emits 0, 1, 2 … once a second from subscription; tick values are counted on
         // the io scheduler and handled on the main thread.
-        countDownTimer1 = Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // If the label can no longer be found, both timers are stopped and this tick
+                    // If a label can no longer be found, both timers are stopped and this tick
                     // does nothing.
-                    if(game_castle_bouncer_upgrade_time == null){
+                    if(game_castle_bouncer_upgrade_time == null || game_castle_bouncer_train_time == null){
                         closeCountDownTimer()
                         return@subscribe
                     }
-                    // With leftTime 3 the ticks show 3, 2, 1 and 0; at tick 4 the label shows 0
-                    // again and the completion dialog opens, so the dialog comes one tick after
-                    // zero is shown.
-                    mLeftTime1 = Math.max(leftTime-it,0L)
-                    // formatTime is given milliseconds, hence the seconds are multiplied by 1000.
-                    game_castle_bouncer_upgrade_time.text = TimeUtils.formatTime(mLeftTime1*1000)
+                    // With leftTime 3 the ticks pass on 3, 2, 1 and 0; onFinish runs at tick 4, one
+                    // tick after zero is shown, and is expected to dispose this countdown.
+                    onTick(Math.max(leftTime-it,0L))
                     if(it>leftTime){
-                        GameCompleteDialog.newInstance(GameCastleType.Bouncer,0,"Lv.${castleInfo.getLevel()+1}")
-                                .show(supportFragmentManager,"sdklfj2")
-                        // Only this countdown is disposed; the training countdown keeps running.
-                        countDownTimer1?.dispose()
-                        // Clearing the field keeps closeCountDownTimer from handling this finished
-                        // timer again.
-                        countDownTimer1 = null
-                    }
-                }
-    }
-
+                        onFinish()
+                    }
+                }
+    }
+
+    private fun time1(leftTime:Long){
+        // Set at once, so that a tap before the first tick is not taken for a finished upgrade.
+        mLeftTime1 = leftTime
+        countDownTimer1 = countDown(leftTime, {
+            mLeftTime1 = it
+            // formatTime is given milliseconds, hence the seconds are multiplied by 1000.
+            game_castle_bouncer_upgrade_time.text = TimeUtils.formatTime(it*1000)
+        }, this::showUpgradeComplete)
+    }
 
     private fun time2(leftTime:Long){
-        // Mirrors time1 for training: it updates mLeftTime2 and the training label, and announces
-        // the trained amount one tick after zero is shown.
-        countDownTimer2 = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if(game_castle_bouncer_train_time == null){
-                        closeCountDownTimer()
-                        return@subscribe
-                    }
-                    mLeftTime2 = Math.max(leftTime-it,0L)
-                    game_castle_bouncer_train_time.text = TimeUtils.formatTime(mLeftTime2*1000)
-                    if(it>leftTime){
-                        GameCompleteDialog.newInstance(GameCastleType.Bouncer,1,"+${castleInfo.getTrainPeople()}")
-                                .show(supportFragmentManager,"sdklfj2")
-                        countDownTimer2?.dispose()
-                        countDownTimer2 = null
-                    }
-                }
+        mLeftTime2 = leftTime
+        countDownTimer2 = countDown(leftTime, {
+            mLeftTime2 = it
+            game_castle_bouncer_train_time.text = TimeUtils.formatTime(it*1000)
+        }, this::showTrainComplete)
+    }
+
+    /**
+     * Shows the upgrade as finished, whether that is found while drawing, by the countdown or by a
+     * tap. Only the upgrade countdown is disposed; the training countdown keeps running.
+     */
+    private fun showUpgradeComplete(){
+        countDownTimer1?.dispose()
+        countDownTimer1 = null
+        mLeftTime1 = 0L
+        game_castle_bouncer_upgrade_time.visibility = View.GONE
+        GameCompleteDialog.newInstance(GameCastleType.Bouncer,0,"Lv.${castleInfo.getLevel()+1}")
+                .show(supportFragmentManager,"sdklfj2")
+    }
+
+    /** Mirrors showUpgradeComplete for training, hiding the soldier count as well. */
+    private fun showTrainComplete(){
+        countDownTimer2?.dispose()
+        countDownTimer2 = null
+        mLeftTime2 = 0L
+        game_castle_bouncer_train_time.visibility = View.INVISIBLE
+        game_castle_bouncer_train_count.visibility = View.INVISIBLE
+        GameCompleteDialog.newInstance(GameCastleType.Bouncer,1,"+${castleInfo.getTrainPeople()}")
+                .show(supportFragmentManager,"sdklfj2")
     }
 
     /**
